Opening the game switch screen today always means switching: whatever the user taps becomes the current sub-game, is sent to the server and is counted in the statistics, and the screen that opened it is told nothing. Screens that only need the user to choose a game cannot reuse it. Let an activity open the switcher and get the chosen game's id back as an ordinary activity result, with an option to leave the current sub-game untouched. Closing without a choice should come back as cancelled, and a choice should survive recreation. The existing way of opening the screen must keep working as it does.

The only entry point today is `start`, which builds a bare `Intent` and calls `startActivity`. Nothing can travel back along that route, because the platform delivers a result only to an activity that asked for one with a request code. The selection listener does its work and says nothing to whoever opened the screen. A caller that wants to know what was chosen has to look at the current sub-game afterwards, and it cannot tell a fresh choice from the user simply closing the view.

The second half of the problem is that choosing and switching are the same act. `onGameSelected` unconditionally calls `setCurrentSubGame`, registers the game with `EventCenter`, sends a `SetLastSelectGameScene` and reports the event. That is right for the switcher proper, but it makes the screen unusable where the user should merely name a game, since the account state and the server's record would change as a side effect.

I want a second entry point, `startForResult`, taking the calling activity, a request code and a `pickOnly` flag. It requires an `Activity` and not a `Context`, because only an activity can receive the result. That also means the transition can be suppressed without the `instanceof` check that `start` needs. I know of a caller, `CFGameSwitchIconView`, that uses `GameSwitchActivity.start(getContext())`, so the signature of `start` stays exactly as it is, and its intent carries no new extra.

An alternative would be a static listener or a callback handed over before launch. I reject that: it would keep the calling screen alive through a static reference and would be lost if the process were killed while the switcher is open. Announcing every pick through `EventCenter` is another option, but that reaches everyone and not just the screen that asked, and in the pick-only case the point is precisely that nobody else hears about it. The activity result mechanism already fits.

In the listener, the four switching steps move under `if (!pickOnly)` in the same order and with the same arguments. The result is set after them. In ordinary mode nothing therefore happens earlier than it does now, and the extra step only comes last. I set the result in both modes: a caller may well want a real switch and also be told which game was taken. When the screen is opened through `start`, the result has no receiver and is simply dropped.

The id goes into the result as `gameItem.f_gameId` under a public key, `EXTRA_SELECTED_GAME_ID`. I pass the field straight to `putExtra`, so the extra has whatever type the field has, and the caller reads it with the matching getter. I do not put the whole `GameItem` in the intent, since I would first have to check that it can be parcelled or serialised, and the id should be enough to look the game up again.

Take a game whose id is 20001. Under the present lines, picking it stores it as the current sub-game, sends the scene with 20001 as its second argument and reports the event; the opener gets nothing. With the new lines, opening through `startForResult(activity, 7, true)` and picking that game runs none of those steps, and `onActivityResult` receives request code 7, `RESULT_OK` and 20001 in the data. With `false` as the last argument, the same result arrives and the four steps run as well. If the user closes the view without touching a game, the code is `RESULT_CANCELED`, which is the platform's default when nothing has been set.

Timing deserves a thought, because `finish` is overridden to hide the view first and close the activity 200 ms later. The platform collects the result when the real close happens, not when the hide begins, so a result set at selection time is in place by then. If the user manages to pick twice before the screen goes away, the later call to `setResult` replaces the earlier one and the last choice wins, which matches how the current sub-game behaves in switching mode.

Recreation is the less obvious case. The pending result belongs to the activity instance, so after a rotation a new instance would start out as cancelled even though the user had already picked. I keep the result intent in a field, write it in `onSaveInstanceState` and set it again in `onCreate` when a saved one exists. The `pickOnly` flag needs no such care, because it is read from the launching intent, and that intent is handed to the recreated activity. It is read before `initView`, so it is settled before any selection can arrive.

I leave the closing behaviour alone and do not call `finish` from the listener. `GameSwitchView` probably dismisses itself after a choice by way of the click listener, and a second `finish` would then hide it twice. Two things about that view still have to be checked: that it does not change the current sub-game by itself, and whether it calls the listener when the user taps the game that is already current. If it does not, that tap would come back as cancelled in pick-only mode.

Tests should pin down four things. A pick-only choice leaves the current sub-game alone, sends no scene, and gives `RESULT_OK` with the right id. A normal choice still performs all the switching steps. Closing without a choice gives `RESULT_CANCELED`. And a choice followed by recreation and then closing still delivers the id. The class comment also has to change, since it currently says that every picked game is stored, sent and reported, which will hold only outside pick-only mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GameSwitchView that fills the screen and opens and closes with no window animation. The
- * view starts with the current sub-game from AccountMgr. When a game is picked, it is stored as
- * the current sub-game, registered with EventCenter, sent to the server through
+ * view starts with the current sub-game from AccountMgr. When a game is picked, its id is set as
+ * the activity result. Unless the caller asked for a pick only, the game is also stored as the
+ * current sub-game, registered with EventCenter, sent to the server through
  * SetLastSelectGameScene and reported to StatReporter. A click on the view calls finish, which is
  * overridden to play the view's hide and then close the activity 200 ms later.
  */
@@ -29,7 +30,18 @@
  * 游戏切换界面
  */
 public class GameSwitchActivity extends BaseActivity {
+    /** Result extra with the f_gameId of the picked game, in the type of that field. */
+    public static final String EXTRA_SELECTED_GAME_ID = "selected_game_id";
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private static final String STATE_SELECTION = "selection";
+
     public GameSwitchView switchView;
+
+    // When true, a pick is only handed back and the current sub-game stays as it is.
+    private boolean pickOnly;
+    // The result data of the last pick, null while nothing has been picked.
+    private Intent selection;
 
     @SuppressLint("NewApi")
 	public static final void start(Context context){
@@ -41,12 +53,34 @@
         }
     }
 
+    /**
+     * Opens the view for an activity that waits for the choice. The result is RESULT_OK with
+     * EXTRA_SELECTED_GAME_ID when a game was picked, and RESULT_CANCELED otherwise.
+     *
+     * @param pickOnly true to hand back the choice without switching the current sub-game
+     */
+    @SuppressLint("NewApi")
+    public static final void startForResult(Activity activity, int requestCode, boolean pickOnly){
+        Intent intent = new Intent(activity, GameSwitchActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, pickOnly);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideInternalActionBar();
         setContentView(ModuleResources.LayoutRes.activity_game_switch);
         switchView = (GameSwitchView) findViewById(ModuleResources.IdRes.game_switch_view);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so an earlier pick is set again.
+            Intent savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (savedSelection != null) {
+                setSelection(savedSelection);
+            }
+        }
         initView();
     }
 
@@ -58,13 +92,18 @@
         switchView.setGameSelectListener(new GameSwitchPopup.OnGameSelectListener() {
             @Override
             public void onGameSelected(GameItem gameItem) {
-                AccountMgr.getInstance().setCurrentSubGame(gameItem, true);
-                EventCenter.getInstance().register(gameItem);
-                // The scene carries both the current game id from AccountMgr and the chosen
-                // sub-game's id.
-                SetLastSelectGameScene scene = new SetLastSelectGameScene(AccountMgr.getInstance().getCurrentGameId(), gameItem.f_gameId);
-                SceneCenter.getInstance().send(scene);
-                StatReporter.reportEvent("540", "22626");
+                if (!pickOnly) {
+                    AccountMgr.getInstance().setCurrentSubGame(gameItem, true);
+                    EventCenter.getInstance().register(gameItem);
+                    // The scene carries both the current game id from AccountMgr and the chosen
+                    // sub-game's id.
+                    SetLastSelectGameScene scene = new SetLastSelectGameScene(AccountMgr.getInstance().getCurrentGameId(), gameItem.f_gameId);
+                    SceneCenter.getInstance().send(scene);
+                    StatReporter.reportEvent("540", "22626");
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_GAME_ID, gameItem.f_gameId);
+                setSelection(data);
             }
         });
         switchView.setClickListener(new View.OnClickListener() {
@@ -93,6 +132,19 @@
         });
     }
 
+    private void setSelection(Intent data) {
+        selection = data;
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTION, selection);
+        }
+    }
+
     @Override
     public void finish() {
         if(switchView != null){
